The emoji font loading branch in the task runner handles its outcome twice. The success path and the failure path each read the loader's callback under the lock, notify it and clean up the loader. Trace sections are balanced by nested catch-and-rethrow blocks that end each section on two separate paths. The branch should behave exactly as it does today but be shorter and easier to follow.

In the font loading branch of run, after retrieveFontInfo returns result code 0, the code builds an EmojiMetadataRepo inside two nested Trace sections. Each section is closed twice, once in a catch (Throwable e) block that calls Trace.endSection and rethrows, and once after the try on the normal path. The outcome handling is duplicated in the same way. On success a synchronized block reads loader.callback, calls onLoaded if it is non-null, and then calls loader.cleanUp. The outer catch repeats that synchronized block with onFailed and calls cleanUp again. Any change to how the callback is notified has to be made in both copies and kept in step.

For tracing, a finally block around each section is the simpler shape: one endSection per beginSection, run on both paths. The outer section opens just before its try and the inner one just before its own try, so the pairing is plain to read. For the outcome, I want a small private static helper that takes the loader, the repo and an optional Throwable. It picks onLoaded or onFailed under the lock and then calls cleanUp. The success path calls it with a null error, and the catch calls it with a null repo and the caught error. I prefer this to moving cleanUp into a finally around the whole block. That change would alter behaviour when cleanUp itself throws on success. Today such a throw lands in the catch, which reports onFailed and calls cleanUp a second time, and the helper keeps that flow unchanged.

On ordering and exceptions, the behaviour stays the same. If onLoaded throws, control still reaches the outer catch, which sends onFailed and calls cleanUp, just as before. If buffer or typeface is null, the "Unable to open file." exception still closes only the outer section, because the inner one has not begun. The callback is still read under loader.lock and skipped when it has been cleared. Java's definite assignment rules accept repo after the try with finally, since every normal exit of the inner try assigns it. The one difference is that each beginSection now runs just before its try rather than as its first statement. If beginSection itself threw, the old catch would have ended a section that never opened, so the new form is, if anything, more balanced.

Take a normal load where both the mapping and the typeface succeed. Today there are two beginSection calls and two endSection calls, then onLoaded(repo) under the lock, then cleanUp. With the change the trace calls are the same, and the helper runs onLoaded(repo) and then cleanUp. If the font file cannot be mapped, today one section begins, the catch ends it, and the outer catch sends onFailed with the "Unable to open file." exception and calls cleanUp. With the change the finally ends that section and the helper sends the same onFailed and calls cleanUp.

A test should pin down three things. First, a successful load calls onLoaded once, then cleanUp once. Second, a non-zero result code calls onFailed with the "fetchFonts result is not OK." message and then cleanUp. Third, a callback that is cleared before the result arrives receives nothing while cleanUp still runs. The comments about balanced trace sections and about reading the callback under the lock move with the code they describe.

@@ -364,10 +364,10 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     EmojiMetadataRepo repo;
+                    // Each beginSection is ended in a finally block, so trace sections stay
+                    // balanced even if building the repo fails.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        // Each beginSection is ended on both the success and the throw path, so
-                        // trace sections stay balanced even if building the repo fails.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         fontprovider.FontProviderSupport fontHelper = loader.fontProviderHelper;
                         Context context = loader.context;
                         fontHelper.getClass();
@@ -379,38 +379,18 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             repo = new EmojiMetadataRepo(typeface, fontfiles.FontFiles.readMetadata(buffer));
-                        } catch (Throwable e) {
+                        } finally {
                             Trace.endSection();
-                            throw e;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable e) {
-                        Trace.endSection();
-                        throw e;
-                    }
-                    Trace.endSection();
-                    // Reads the callback under the lock, as the early check does, and skips it if
-                    // it has been cleared meanwhile.
-                    synchronized (loader.lock) {
-                        emojiload.LoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    // cleanUp runs after both success and failure, so the loader's resources are
-                    // released either way.
-                    loader.cleanUp();
+                    }
+                    deliverFontResult(loader, repo, null);
                 } catch (Throwable e) {
-                    synchronized (loader.lock) {
-                        emojiload.LoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
-                    loader.cleanUp();
+                    deliverFontResult(loader, null, e);
                 }
                 return;
             }
@@ -500,4 +480,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the font load outcome: onLoaded with the repo when error is null, otherwise onFailed
+     * with the error. The callback is read under the lock, as the early check does, and skipped if
+     * it has been cleared meanwhile. cleanUp runs after both success and failure, so the loader's
+     * resources are released either way.
+     */
+    private static void deliverFontResult(FontRequestMetadataLoader loader, EmojiMetadataRepo repo, Throwable error) {
+        synchronized (loader.lock) {
+            emojiload.LoaderCallback callback = loader.callback;
+            if (callback != null) {
+                if (error == null) {
+                    callback.onLoaded(repo);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        }
+        loader.cleanUp();
+    }
 }
